The delay area of a railway row can show a result that no longer belongs to it. When the loading indicator finishes animating, its icon and minutes are displayed even if the row has since been given to another line, turned into a no-service line, or overtaken by a newer loading status. Two successful loads close together also cut the second load's animation period short. A finished animation should only reveal the delay of the line and load it was started for, and each successful load should get its full 600 ms. Wrong delay information misleads commuters.

The delay area has two ways of showing a successful load. If `animating` is false, `bindDelayInfo` calls `applyDelayInfo` at once. If it is true, the method hands the indicator to `JREAnimator` and leaves the rest to a callback: `onStart` hides the icon and minutes, and `onComplete` applies the result with a fade. The callback captures `delayInfo` and `serviceStatus` at bind time and acts on them without asking whether the row still shows the same thing.

That is the heart of the problem, because a `RecyclerView` row is on loan. `delayInfo` is a set of views that may be bound to another line before the indicator animation ends, while `serviceStatus` still belongs to the first line. Nothing in the callback compares the two, so the late completion writes the first line's delay onto the second line's row, and it stays there until the next bind.

Take a row bound to a line with `jrId` "11" and a `delayMinute` of "15", inside the animation period. The user scrolls and the same views are bound to a line whose `jrId` is "999". Today that second bind goes through the `else` branch, sets the no-service icon and hides the minutes. Then the first animation completes, `applyDelayInfo` runs with the summary of "11", and the no-service line displays a delay that is not its own. With the new code the second bind forgets the pending reveal, the completion finds nothing waiting for it, and the no-service icon stays.

The same hole exists without scrolling. `updateServiceStatus` replaces `serviceStatuses` and calls `notifyDataSetChanged`, but an animation already running keeps its old summary. If a failure arrives while an indicator is still animating, the row is bound to the failure state, where nothing is meant to be shown, and then the old completion brings back a delay icon. So the check has to cover the load as well as the line, and `updateServiceStatus` now clears every pending reveal before it notifies.

The second weakness is the timer. Each successful event launches a coroutine that sets `animating` to true, waits 600 ms and sets it to false, and no coroutine knows of the others. With one success at 0 ms and another at 400 ms, the first coroutine switches the flag off at about 600 ms, so the second load gets some 200 ms where 600 are intended. I number the loads and let a timer close the period only if its number is still the latest, which keeps the second period open until about 1000 ms.

The flag is also raised inside the launched coroutine, and the default scope is `GlobalScope`, so whether it is already true when rows are bound depends on thread scheduling. Setting it directly in `updateServiceStatus`, before the notification, removes that dependence. There is a trap here: if a caller passes a scope that is already cancelled, the launched body never runs, and a flag raised outside it would stay raised. Closing the period from `invokeOnCompletion` avoids this, since that handler runs whether the wait finishes, is cancelled halfway or never begins. Both fields are volatile because the handler may run on a background thread.

I considered replacing the coroutine with a stored deadline compared against a clock. It would be shorter, but the `scope` parameter would then do nothing while callers may still pass it, and anyone driving time through that scope would lose control over it. Keeping the coroutine as the timer leaves the signature and its default as they are.

For the staleness check, the obvious alternative is to remember the bound line on the view holder. The holder types are used here but probably defined elsewhere, and I want this confined to the adapter. A view tag would work too, although data binding uses tags for its own purposes and I would rather not share them. So the adapter keeps a `WeakHashMap` from `DelayInfoBinding` to a small `DelayReveal` that holds only the `jrId`. Its values do not refer back to the views, so the map does not keep discarded rows alive.

The completion compares by identity, not by `jrId`. If the same line is bound twice during one period, two animations may be in flight for the same views, and only the later one should reveal the result. If the second bind falls after the period, the result is applied at once and the earlier completion is ignored, so the icon does not fade in a second time. A reveal is removed as it is used, so it can take effect only once.

Edit mode needs separate care. Delay views are updated only when `getEditMode()` is 0, and I keep that rule. A bind in another mode can still give the row to a different line, though, so a reveal whose `jrId` does not match is dropped before the mode is looked at. If the line is the same, the reveal survives, because dropping it would leave the indicator standing for no reason. A new status event during edit mode does drop it, and the views then keep their last look until a bind in mode 0; that seems better to me than revealing an outdated delay.

There are also leftovers from the row's previous use. The animated branch never makes the indicator visible, yet a row that last showed the no-service icon has it hidden, so the animation would play on a hidden view. I now show the indicator and hide the icon and minutes before the animator starts, which leaves `onStart` with nothing to do and removes another callback that could hide views on the wrong row. The fade started by `applyDelayInfo` probably stays attached to its views after it ends, and Android can still draw a `GONE` view that holds an animation, so I clear it on every bind that sets the delay views.

Both row types carry identical copies of the decision between the valid and the no-service case. Every path must now forget the pending reveal, the no-service one included, and doing that in two copies invites one of them to drift. Moving the no-service case into `bindDelayInfo`, which now also receives the `jrId`, puts the rule in one place. The no-service icon is still set in every edit mode, since that case is handled before the mode check.

What I leave open is how `JREAnimator` behaves when `animate` is called on an indicator that is already animating. It may finish the old animation synchronously, which would call the old `onComplete` from within the new call. The new reveal is registered before `animate` is invoked, so such a completion fails the identity check and does nothing. If the animator reported no completion at all for the second call, the row would keep its indicator; that still has to be checked in the animator itself.

Tests should use an animator that holds its callbacks until told to complete. One should bind a row to "11", rebind the same holder to "999", complete the first callback and expect the no-service icon to remain. Others should complete a callback after a failure event, and complete two callbacks for one line and expect a single reveal. For timing, a controlled scope with successes at 0 and 400 ms should find rows bound at 700 ms still animating and rows bound after 1000 ms applied directly. A cancelled scope should lead to direct application.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * listener and touchHelper may be null; with no touchHelper, pressing a row starts no drag, and a
@@ -52,7 +53,15 @@
     private var serviceStatuses = mapOf<String, ServiceStatusSummary>()
 
     // 運行情報のアニメーション
-    private var animating = false
+    @Volatile private var animating = false
+
+    // Number of the latest load, so that the timer of an older load cannot end a newer animation.
+    @Volatile private var loadNumber = 0
+
+    // The reveal each row is still waiting for. A completion that is not registered here is stale.
+    private val pendingReveals = WeakHashMap<DelayInfoBinding, DelayReveal>()
+
+    private class DelayReveal(val jrId: String?)
 
     // 運行情報のブランクを設けるためのアイテム数増分
     private val extraItemCount = 1
@@ -110,15 +119,20 @@
         // 運行情報をセット
         serviceStatuses = event.serviceStatuses
 
+        // Animations still running for the previous load must not reveal its result any more.
+        pendingReveals.clear()
+
         // アニメーション処理
-        if (event.loadingStatus == LoadingStatus.SUCCESS) {
-            // The flag is true for 600 ms after launch, so only rows bound inside that window
-            // animate; rows bound later show their result at once. The scope defaults to
-            // GlobalScope, so the timer does not depend on any caller lifecycle.
-            scope.launch {
-                animating = true
-                delay(600L)
-                animating = false
+        val load = ++loadNumber
+        animating = event.loadingStatus == LoadingStatus.SUCCESS
+        if (animating) {
+            // The flag is true for 600 ms after the latest success, so only rows bound inside that
+            // window animate; rows bound later show their result at once. The completion handler
+            // also runs when the scope is cancelled, so the flag cannot stay true.
+            scope.launch { delay(600L) }.invokeOnCompletion {
+                if (load == loadNumber) {
+                    animating = false
+                }
             }
         }
 
@@ -150,30 +164,69 @@
     }
 
     /**
+     * Forgets the reveal this row is waiting for and ends any fade left on its views.
+     */
+    private fun cancelReveal(delayInfo: DelayInfoBinding) {
+
+        pendingReveals.remove(delayInfo)
+
+        // A view that still holds an animation can be drawn even when it is GONE.
+        delayInfo.delayIcon.clearAnimation()
+        delayInfo.delayMinute.clearAnimation()
+    }
+
+    /**
      * 運行情報ビューをバインドする
      */
-    private fun bindDelayInfo(delayInfo: DelayInfoBinding, serviceStatus: ServiceStatusSummary?) {
+    private fun bindDelayInfo(delayInfo: DelayInfoBinding, jrId: String?, serviceStatus: ServiceStatusSummary?) {
+
+        if (!isValidJrId(jrId)) {
+            // Lines failing isValidJrId skip the loading states and always show the no-service
+            // icon, in every edit mode.
+            cancelReveal(delayInfo)
+            delayInfo.indicator.visibility = View.GONE
+            delayInfo.delayMinute.visibility = View.GONE
+            delayInfo.delayIcon.visibility = View.VISIBLE
+
+            val drawable = dataSource.getDelayIcon(DelayIcons.NO_SERVICE.delayIconId)
+            delayInfo.delayIcon.setImageDrawable(drawable)
+            return
+        }
+
+        // A reveal started for another line must not land on this row, whatever the edit mode.
+        if (pendingReveals[delayInfo]?.jrId != jrId) {
+            pendingReveals.remove(delayInfo)
+        }
 
         // Delay views are updated only when edit mode is 0. In any other mode they are left as the
         // recycled row last had them.
         if (dataSource.getEditMode() == 0) {
+            cancelReveal(delayInfo)
             when (loadingStatus) {
                 LoadingStatus.SUCCESS -> {
                     if (!animating) {
                         applyDelayInfo(delayInfo, serviceStatus, false)
                     }
                     else {
-                        // The animator plays on the loading indicator. onStart hides the icon and
-                        // minutes so they do not show during the animation, and onComplete then
-                        // shows them with a fade-in.
+                        // The animator plays on the loading indicator, which a recycled row may
+                        // have hidden. onComplete shows the icon and minutes with a fade-in, but
+                        // only while this row still waits for this very reveal.
+                        delayInfo.indicator.visibility = View.VISIBLE
+                        delayInfo.delayIcon.visibility = View.GONE
+                        delayInfo.delayMinute.visibility = View.GONE
+
+                        val reveal = DelayReveal(jrId)
+                        pendingReveals[delayInfo] = reveal
                         JREAnimator.animate(delayInfo.indicator, object : JreAnimator.JreAnimatorCallback {
                             override fun onComplete() {
-                                applyDelayInfo(delayInfo, serviceStatus, true)
+                                if (pendingReveals[delayInfo] === reveal) {
+                                    pendingReveals.remove(delayInfo)
+                                    applyDelayInfo(delayInfo, serviceStatus, true)
+                                }
                             }
 
                             override fun onStart() {
-                                delayInfo.delayIcon.visibility = View.GONE
-                                delayInfo.delayMinute.visibility = View.GONE
+                                // The views are already prepared before the animator starts.
                             }
                         })
                     }
@@ -220,21 +273,7 @@
             applyBoldFont(lineName)
 
             // 運行情報ビューに内容を設定する
-            if (isValidJrId(item.jrId)) {
-
-                val delayInfo = holder.binding.delayInfo
-                bindDelayInfo(delayInfo, serviceStatus)
-            }
-            else {
-                // Lines failing isValidJrId skip the loading states and always show the no-service
-                // icon.
-                holder.binding.delayInfo.indicator.visibility = View.GONE
-                holder.binding.delayInfo.delayMinute.visibility = View.GONE
-                holder.binding.delayInfo.delayIcon.visibility = View.VISIBLE
-
-                val drawable = dataSource.getDelayIcon(DelayIcons.NO_SERVICE.delayIconId)
-                holder.binding.delayInfo.delayIcon.setImageDrawable(drawable)
-            }
+            bindDelayInfo(holder.binding.delayInfo, item.jrId, serviceStatus)
 
             // A new listener is set on every bind, replacing the one left on a recycled view.
             // Returning false leaves the event to the view's normal handling, so taps still work
@@ -282,19 +321,7 @@
             applyMediumFont(sectionName)
 
             // 運行情報ビューに内容を設定する
-            if (isValidJrId(item.jrId)) {
-
-                val delayInfo = holder.binding.delayInfo
-                bindDelayInfo(delayInfo, serviceStatus)
-            }
-            else {
-                holder.binding.delayInfo.indicator.visibility = View.GONE
-                holder.binding.delayInfo.delayMinute.visibility = View.GONE
-                holder.binding.delayInfo.delayIcon.visibility = View.VISIBLE
-
-                val drawable = dataSource.getDelayIcon(DelayIcons.NO_SERVICE.delayIconId)
-                holder.binding.delayInfo.delayIcon.setImageDrawable(drawable)
-            }
+            bindDelayInfo(holder.binding.delayInfo, item.jrId, serviceStatus)
 
             holder.binding.rowView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
